The launch button screen (the case that takes a label and opens an activity) always opens the main activity with a bare intent. A caller that wants the button to open a different activity, to bring an existing one to the front, or to tell the activity which part of the app to show has no way to do so, and would have to copy the whole screen body. It should be possible to choose the target activity, add intent flags and attach extras when the content object is set up. Callers that set none of these must keep today's exact behaviour.

The content object switches on the constructor byte. For the value 2 it reads the first argument as a label, works out its composer flags, and when the body runs it calls ActivityButtons.launch with the context, the label, a wrapped intent and the shifted flags. The intent is always `new Intent(context, MainActivity.class)`, written inline in the call. Nothing about it can be set from outside. The only per-instance state besides screenId is the public context field, which the caller assigns after construction.

That is the gap. The case 2 body is a generic labelled launch button, but its destination is fixed. Reusing it for anything other than "open the main activity with no extras and no flags" means writing a second content function that copies the flag handling and the shouldExecute check. A maintainer reaching for this button next would most likely want to open the main activity at a particular section, through an extra. Clearing the back stack or reordering to the front through intent flags is the other likely need.

I want the object to carry three optional settings for that button: the target activity class, a set of intent flags, and a bundle of extras. They follow the existing pattern of context, meaning public fields the caller may set after construction, read when invoke runs. I also add a convenience constructor that takes the byte plus the three settings. The existing one-argument constructor stays exactly as it is, so `new AboutScreenContent((byte)0)` and `new AboutScreenContent((byte)1)`, which the network request code builds, compile and behave as before. Those two instances use cases 0 and 1 and never touch the new fields anyway.

The defaults must reproduce today's intent. launchTarget starts as MainActivity.class, launchFlags starts at 0 and launchExtras starts as null. The intent builder treats a null target as MainActivity too, so a caller who clears the field by accident still gets a working button rather than a crash in the Intent constructor. It adds flags only when they are nonzero and puts extras only when the bundle is non-null. With all defaults, the builder returns `new Intent(context, MainActivity.class)` with nothing added, the same intent the inline expression creates now.

I build the intent in a small private method next to invoke rather than inline in the switch. The case 2 line already packs five arguments into one call. Adding a conditional target, a flag check and an extras check inline would make it unreadable. A method also keeps the null fallback in one place. I considered letting the caller hand over a fully built Intent instead of three separate settings. That would conflict with how the intent depends on context. The context is assigned late and can change between calls, and the intent has to be built from whatever context invoke sees. If the caller built the intent, it would capture a context that may already be stale. Keeping the pieces separate lets the object build the intent from the current context each time, as the existing comment requires.

Extras are copied into the intent with putExtras, so the intent holds its own copy of the bundle's entries. If the caller changes the bundle after a call, the intent that was already handed to ActivityButtons.launch does not change. The next execution of the body picks up the new contents. The same holds for the target and flags. They are read only when shouldExecute lets the body run, so while the composer skips to the group end, a changed field has no effect until the next execution. That matches how context behaves in this branch, where it is used only on execution, and I document it rather than add any change tracking for the new fields.

The fields only make sense for case 2. Cases 0, 1 and the default branch never read them, and I say so in the class comment so nobody expects the settings rows to honour launchFlags. The convenience constructor accepts any byte, because the byte is still what selects the screen. Passing launch settings with byte 0 is harmless; they are simply ignored.

One edge case deserves a note in the field documentation. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK. Whether ActivityButtons.launch adds it is decided elsewhere and probably depends on how that helper starts the intent. I do not add it automatically, because that would change the intent that default callers get today. The field comment instead tells callers it is theirs to add when they pass a non-Activity context.

Now two concrete cases. With the default fields and composer flags 4, today's code builds `new Intent(context, MainActivity.class)` and passes `(4 << 3) & 112`, which is 32. After the change, launchIntent sees target MainActivity.class, flags 0 and extras null, so it returns the same bare intent, and the shifted value is still 32 because that expression is untouched. With launchTarget still MainActivity.class, launchFlags set to Intent.FLAG_ACTIVITY_CLEAR_TOP and a bundle holding one string extra, the same call now passes an intent whose flags include FLAG_ACTIVITY_CLEAR_TOP and whose extras contain that string. The composer flags are again shifted to 32, because the composer flag handling is separate from the intent flags.

There is a naming hazard in the case 2 comment. It already talks about "flags" meaning the composer's int argument. Since intent flags now appear in the same branch, I reword that comment to say which flags it means and to describe where the intent comes from. Otherwise the comment would still claim the intent always targets MainActivity, which stops being true once launchTarget is set. The class header has the same problem and gets the same correction, and it also notes that the other cases ignore the new fields.

The only new import is android.os.Bundle, from the platform the file already builds against. Intent and Context are already imported. MainActivity stays imported because it remains the default and the fallback.

Nothing changes for the settings lists, the remembered ActionHandler slots, or the notification prompt, so the ordering warning about rememberedValue reads is unaffected. The new method does not touch the composer, so it cannot shift any remembered slot.

A test should pin down four things. First, with a content object built from the one-argument constructor, the intent handed to ActivityButtons.launch targets MainActivity and has no flags and no extras. Second, a null launchTarget still targets MainActivity. Third, nonzero launchFlags appear on the intent and a supplied bundle's entries appear as extras. Fourth, the composer flag shift is unchanged for an input such as 4 producing 32. A check that cases 0 and 1 render the same with launch settings present would guard against the fields leaking into the other screens.

@@ -2,7 +2,9 @@
  * Renders one of several screen bodies through a single three-argument callback, chosen by the
  * constructor byte. Case 0 builds a six-entry settings list, case 1 shows two text blocks and a
  * one-entry list, case 2 shows an activity launch button for a label, and any other value shows a
- * notification prompt. Click actions are ActionHandler objects tagged with a byte and given this
+ * notification prompt. The activity opened in case 2 is MainActivity unless launchTarget names
+ * another one, and any launchFlags and launchExtras are added to its intent; the other cases
+ * ignore these fields. Click actions are ActionHandler objects tagged with a byte and given this
  * object's context, and they are cached in the composer between calls. context must be set before
  * invoke runs, because each handler and the launch intent read it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.jalvero.android.MainActivity;
 import app.jalvero.android.floss.R;
@@ -24,9 +27,39 @@
      * changedInstance, whose answer decides whether the cached handlers are rebuilt with it.
      */
     public Context context;
+    /**
+     * Activity opened by the case 2 launch button. It defaults to MainActivity, and a null value
+     * falls back to MainActivity as well. Like context, it is read when the body executes, so a
+     * change takes effect on the next execution rather than while the composer skips.
+     */
+    public Class<?> launchTarget = MainActivity.class;
+    /**
+     * Intent flags added to the case 2 launch intent, for example Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     * The default of zero adds none. When context is not an Activity, adding
+     * Intent.FLAG_ACTIVITY_NEW_TASK is left to the caller.
+     */
+    public int launchFlags;
+    /**
+     * Extras copied into the case 2 launch intent, for example to tell the activity which section
+     * to open. The default of null adds none. The entries are copied when the intent is built, so
+     * later changes to the bundle only reach intents built afterwards.
+     */
+    public Bundle launchExtras;
 
     public AboutScreenContent(byte b) {
         this.screenId = b;
+    }
+
+    /**
+     * Creates the content for screen b together with the settings of the case 2 launch button.
+     * The byte still selects the screen; for any value other than 2 the launch settings are kept
+     * but never read.
+     */
+    public AboutScreenContent(byte b, Class<?> launchTarget, int launchFlags, Bundle launchExtras) {
+        this(b);
+        this.launchTarget = launchTarget;
+        this.launchFlags = launchFlags;
+        this.launchExtras = launchExtras;
     }
 
     @Override
@@ -153,10 +186,12 @@
                     intValue3 |= composer3.changed(label) ? 4 : 2;
                 }
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    // The intent targets MainActivity from the current context. (flags << 3) & 112
-                    // keeps only flag bits 2, 4 and 8, shifted up three places; for example, 4
+                    // The intent comes from launchIntent: it targets launchTarget, or MainActivity
+                    // when that is null, from the current context, with launchFlags and
+                    // launchExtras added. The composer flags are separate: (intValue3 << 3) & 112
+                    // keeps only their bits 2, 4 and 8, shifted up three places; for example, 4
                     // becomes 32.
-                    ActivityButtons.launch(context, label, DimensionUtil.wrap(new Intent(context, MainActivity.class)), composer3, (intValue3 << 3) & 112);
+                    ActivityButtons.launch(context, label, DimensionUtil.wrap(launchIntent(context)), composer3, (intValue3 << 3) & 112);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -184,4 +219,22 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the intent for the case 2 launch button from the given context. With the default
+     * settings this is a plain intent for MainActivity with no flags and no extras.
+     */
+    private Intent launchIntent(Context context) {
+        Class<?> target = this.launchTarget;
+        Intent intent = new Intent(context, target != null ? target : MainActivity.class);
+        int flags = this.launchFlags;
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        Bundle extras = this.launchExtras;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
